In the grade eight biology topic on the structure of the human body, the correct answer to each question is written out twice: once among the four options, and again in a separate list matched only by position. If a letter is corrected in one copy, or a row is moved in one list, the answer no longer matches any option, or it belongs to another question, and nothing signals it. Each answer's wording should be kept in one place, together with its options, so the two cannot drift apart. Every question, option, answer and their order must stay exactly as they are for existing callers.

The correct answer to every question is stored here as a second copy of an option. `BioSekizTemaBir_J` holds eleven rows of four options, and `BioSekizTemaBir_DJ` holds eleven strings, each repeating one option from the row at the same position. The comment above the answer array says as much: each entry is copied letter for letter, because the answer is kept as text rather than as a column number. That rule lives only in the comment, and nothing in the code holds anyone to it.

Two kinds of slip follow. The first is spelling. These are Turkmen words full of letters such as ý, ň and ş, so a correction made to an option but not to its twin is easy to imagine. `getBioSekizTemaBir_DJ` would then return a string that none of J1 to J4 returns. The second is position. If a row is moved in the options but not in the answers, every answer from its old place to its new one belongs to a different question, and if a row is inserted, every answer from that point on does. Both slips compile, and both getters keep returning ordinary strings.

This matters because of how the data is consumed. The test-solving activity fills four buttons from the J1 to J4 getters and keeps the DJ value in a field of its own, all for the same index. It probably compares the pressed button's text with that field, which I would still want to check. If so, a mismatch of one letter would make a question impossible to answer correctly, and a pupil would have no way of knowing why.

The fix is to let the row itself know which of its options is right. I introduce a small private class, `JogapSetiri`, that takes the column of the correct option first and then the options. The answer array goes away, and the DJ getter asks the row for `dogryJogap()`, which picks the string out of the row's own options. The returned answer is then one of the options by construction, and moving a row carries its answer along with it.

I considered keeping the separate array and turning it into eleven column numbers. That would cure the spelling problem, but it would leave the position problem fully in place, and a bare list of digits is harder to review than a list of words. With the number at the front of the row it can be checked against the words on the same line. I also considered folding the question text into the row, but `mBioSekizTemaBir_S` is a public `var`, so other code may read it or replace it. It stays as it is, and questions are still matched to rows by position, so the opening comment now speaks of two aligned arrays instead of three.

Two examples show the result. For index 6, the answer array gives "Kellesüňküň boşlugynda" today; the new row carries 3, and column 3 of that row is the same text, the one J4 returns. For index 8 the present answer is "Fiziologiýa"; the new row carries 1, and its options run "Zoologiýa", "Fiziologiýa", "Botanika", "Anatomiýa", so the result is again "Fiziologiýa". Now suppose someone respells that option: today DJ would go on returning the old spelling, while afterwards it follows the option.

The option getters should not need to change for this. `getBioSekizTemaBir_J4` reads `BioSekizTemaBir_J[index][3]`, so I give `JogapSetiri` an indexing operator that counts only the options and leaves out the leading number. Column 0 is still the first option, and the comment above the table about columns 0 to 3 remains true. An index beyond the eleven rows also behaves as before: the DJ getter still indexes an array of eleven entries first, so 11 or -1 throws the same `ArrayIndexOutOfBoundsException`.

The price is a new way to be wrong: a mistyped column number marks a different option as correct, and a number above 3 fails only when that answer is asked for. I accept that, because the old layout could equally name the wrong option, and the number now sits beside the words it refers to. I worked out each number by locating the present answer text in its row, and no row contains the same option twice, so each choice is unambiguous.

A test should pin the eleven answer strings as literals for indices 0 to 10, since that is the part being rewritten and a wrong column would show up there at once. It should also pin the four options of at least one row, to prove that the leading number has not shifted the columns. Index 6 suits that well, because its answer sits in the last column. A further check that DJ equals one of J1 to J4 would now hold by design, so the literal strings are the more valuable guard.

@@ -1,11 +1,20 @@
 /*
- * Serves one topic's eleven questions, their four options and their correct answers from three
+ * Serves one topic's eleven questions, their four options and their correct answers from two
  * position-aligned arrays. Each getter returns one entry for a given index from 0 to 10, and the
  * question, J1 to J4 and DJ getters agree only when called with the same index.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 class Biologiya_Synp_Sekiz_Klas_Tema_Bir {
+    /**
+     * One question's options, preceded by dogry, the column of the correct one. Columns count the
+     * options alone, from 0, so the answer is always one of the options and moves with its row.
+     */
+    private class JogapSetiri(private val dogry: Int, private vararg val jogaplar: String) {
+        operator fun get(sutun: Int): String = jogaplar[sutun]
+        fun dogryJogap(): String = jogaplar[dogry]
+    }
+
     // Tema: Adam bedeniniň umumy gurluşy
     var mBioSekizTemaBir_S = arrayOf(
         "Adam haýwanat dünýäsiniň haýsy synpyna degişli?",
@@ -24,35 +33,18 @@
      * J1 to J4 read columns 0 to 3 of the row at index; at index 6 the correct Kellesüňküň
      * boşlugynda is the last column, so it comes from J4.
      */
-    private val BioSekizTemaBir_J: Array<Array<String>> = arrayOf(
-        arrayOf("Süýrenijiler", "Guşlar", "Süýdemdirijiler", "Suwda-guruda ýaşaýanlar"),
-        arrayOf("Kemirijiler", "Primatlar", "Ýyrtyjylar", "Toýnaklylar"),
-        arrayOf("Guýruk", "Göwre", "Boýun", "Kelle"),
-        arrayOf("Çeýnew myşsasy", "Iki kelleli myşsa", "Diafragma", "Üç kelleli myşsa"),
-        arrayOf("Kelle boşlugynda", "Döş boşlugynda", "Garyn boşlugynda", "Çanak boşlugynda"),
-        arrayOf("Garyn boşlugynda", "Kelle boşlugynda", "Oňurga kanalynda", "Döş boşlugynda"),
-        arrayOf("Döş boşlugynda", "Garyn boşlugynda", "Oňurga kanalynda", "Kellesüňküň boşlugynda"),
-        arrayOf("Gigiýena", "Fiziologiýa", "Anatomiýa", "Ekologiýa"),
-        arrayOf("Zoologiýa", "Fiziologiýa", "Botanika", "Anatomiýa"),
-        arrayOf("Genetika", "Anatomiýa", "Sitologiýa", "Gigiýena"),
-        arrayOf("Öýjük", "Dokuma", "Organ", "Organ ulgamy"))
-
-    /**
-     * Each entry is copied letter for letter from an option of its row, since the answer is kept
-     * as text rather than as a column number.
-     */
-    private val BioSekizTemaBir_DJ = arrayOf(
-        "Süýdemdirijiler",
-        "Primatlar",
-        "Guýruk",
-        "Diafragma",
-        "Döş boşlugynda",
-        "Garyn boşlugynda",
-        "Kellesüňküň boşlugynda",
-        "Anatomiýa",
-        "Fiziologiýa",
-        "Gigiýena",
-        "Öýjük")
+    private val BioSekizTemaBir_J: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(2, "Süýrenijiler", "Guşlar", "Süýdemdirijiler", "Suwda-guruda ýaşaýanlar"),
+        JogapSetiri(1, "Kemirijiler", "Primatlar", "Ýyrtyjylar", "Toýnaklylar"),
+        JogapSetiri(0, "Guýruk", "Göwre", "Boýun", "Kelle"),
+        JogapSetiri(2, "Çeýnew myşsasy", "Iki kelleli myşsa", "Diafragma", "Üç kelleli myşsa"),
+        JogapSetiri(1, "Kelle boşlugynda", "Döş boşlugynda", "Garyn boşlugynda", "Çanak boşlugynda"),
+        JogapSetiri(0, "Garyn boşlugynda", "Kelle boşlugynda", "Oňurga kanalynda", "Döş boşlugynda"),
+        JogapSetiri(3, "Döş boşlugynda", "Garyn boşlugynda", "Oňurga kanalynda", "Kellesüňküň boşlugynda"),
+        JogapSetiri(2, "Gigiýena", "Fiziologiýa", "Anatomiýa", "Ekologiýa"),
+        JogapSetiri(1, "Zoologiýa", "Fiziologiýa", "Botanika", "Anatomiýa"),
+        JogapSetiri(3, "Genetika", "Anatomiýa", "Sitologiýa", "Gigiýena"),
+        JogapSetiri(0, "Öýjük", "Dokuma", "Organ", "Organ ulgamy"))
 
     /**
      * mBioSekizTemaBir_S is a public var, so this reads whatever array is current; an index past
@@ -74,6 +66,6 @@
         return BioSekizTemaBir_J[index][3]
     }
     fun getBioSekizTemaBir_DJ(index: Int): String {
-        return BioSekizTemaBir_DJ[index]
+        return BioSekizTemaBir_J[index].dogryJogap()
     }
 }
